The distribution screen should not act on a missing or out-of-date summary. Today a second tap on withdraw can submit the same amount again while the first request is pending, or after it went through but the new balance has not arrived. Taps made before the first load do nothing at all. Allow one withdrawal at a time, and after an accepted or errored request allow another only once a fresh balance has loaded. Tell the user when they have to wait, or when a load they wait for fails. A poster request should open once the summary arrives, unless the user moves on to commission details.

The withdraw action trusts the stored summary completely. submitWithdrawal reads AbleExtractAmount from distributorInfo, parses it, compares it with 100 and passes the string to postApplyDraw. Nothing records that a request has been sent, and nothing marks the stored amount as spent. For an action that moves money, that is the weakest point of this class, so I start there.

Take a summary whose AbleExtractAmount is "250.00". The first tap parses 250.0, passes the check against 100 and calls postApplyDraw("250.00"). If the user taps again before the answer comes back, the stored amount is still "250.00", so the same check passes and a second request for "250.00" goes out. The server may well refuse the second one, but this class should not depend on that.

The window does not close when the first request succeeds. The success branch posts UpdateMineDataEvent, calls getDistributorMerge and shows the dialog, but the old amount stays in distributorInfo until that load answers. If the load fails, the error handler is empty, so "250.00" stays there with no sign that it is wrong. Every later tap submits it again.

An in-flight flag alone would therefore cover only half of the problem. I need two facts: withdrawalInFlight, which is true between sending the request and its answer, and balanceOutdated, which is true from the end of a withdrawal until a newer summary arrives. submitWithdrawal checks both before it parses anything. Clearing distributorInfo would be a shorter way to say "outdated", but the poster also uses that object, and its readers would suddenly find null.

A request that ends in error deserves the same care as one that succeeds. A timeout does not say whether the server processed the withdrawal, so the old amount cannot be trusted there either. I keep the existing message and then reload the balance. A reply with IsSuccess false is different, because it is a clear refusal: it only clears withdrawalInFlight, and the user can try again at once. UpdateMineDataEvent is still posted only on success.

Overlapping loads need attention. A load that starts before the withdrawal finishes can deliver its answer afterwards, and it may still carry "250.00". If any successful load cleared balanceOutdated, that late answer would reopen the gap. So reloadBalance increments balanceVersion, each load remembers the version at its start, and a callback with a different version returns immediately. Nothing is lost by this, because reloadBalance has already started a newer load.

I considered numbering every load and accepting only the latest one. That is stricter than necessary. If two ordinary loads overlap and the later one fails, the earlier result is still perfectly good, and rejecting it could leave the screen empty where it fills today. Tying the version to the balance rejects only the answers that a withdrawal has made doubtful.

The other gap is the time before the first load. With distributorInfo null, submitWithdrawal leaves through its elvis return and invitationPoster does the same, so both taps look dead. If the initial load has failed, they stay dead, since neither action asks for another load. I want both to say that the summary is being fetched, and to start a load if none is running. awaitSummary does that for both of them.

The two actions should differ in what happens when the summary arrives. Opening the poster is harmless, so openPosterWhenLoaded remembers the tap and the success callback calls invitationPoster again, which now finds a summary and forwards. A withdrawal must not be replayed like that. The amount that comes back may be one the user has never seen, so the message asks them to try again later and the next tap makes the decision.

A remembered poster request can also go stale. If the user gives up waiting and opens the commission details, a poster screen appearing on top of it would be a nuisance, so commissionDetails resets openPosterWhenLoaded. A failed load resets it too; otherwise a refresh much later could open a screen nobody is expecting any more. The commission screen itself still opens without conditions or extras.

Load failures are silent today, and I keep that for loads the user is not waiting for, such as the automatic reload after a withdrawal. Only when summaryAwaited is set does the error handler show a message. The summaryLoading flag keeps repeated taps from starting a load each time. If two ordinary loads overlap, the first answer clears that flag early, and the worst consequence is one additional request.

Back to the "250.00" example with the new behaviour. The second tap during the request finds withdrawalInFlight true, shows a message and sends nothing. Suppose the request succeeds and the automatic reload fails: the next tap finds balanceOutdated true, starts a load and again sends nothing. If that load returns "0.00", the tap after it parses 0.0, which is below 100, and the user gets the existing minimum-amount message.

These are plain fields without synchronisation, because taps arrive on the main thread and SchedulersCompat.commonTransformerA probably delivers results there as well; the callbacks already show toasts directly. I still have to check that RxSubscribe always ends in call or error. A request that finished with neither would leave withdrawalInFlight or summaryLoading set for the life of the presenter. DistributionActivity creates the presenter in getP with the no-argument constructor, and that keeps working, as do the public method signatures.

Tests should use a model whose answers can be released by hand. They should pin that two taps send one request, that a tap after success sends nothing until a newer summary arrives, and that an errored request triggers a reload while a refusal does not. The most valuable case is the late answer: start a load, complete a withdrawal, release the old load, and check that withdrawing is still blocked. For the poster, one early tap should open it exactly once, and not at all after commissionDetails.

@@ -1,9 +1,10 @@
 /*
  * Loads the distributor summary from the model, keeps it in distributorInfo and writes its fields
  * into the activity's views. The stored copy then drives the other actions. A withdrawal is
- * submitted only when the withdrawable amount parses and is at least 100. A successful withdrawal
- * posts UpdateMineDataEvent, reloads the summary and offers to open the bill screen. The poster
- * screen needs the summary loaded first, because it receives the summary as an intent extra.
+ * submitted only when no other one is in flight, the summary is current and the withdrawable amount
+ * parses and is at least 100. A successful withdrawal posts UpdateMineDataEvent, reloads the summary
+ * and offers to open the bill screen; a request that ends in an error reloads it too. The poster
+ * screen waits for the summary, because it receives the summary as an intent extra.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -36,19 +37,52 @@
 class DistributionPresenterImpl : BasePresenter<DistributionActivity, DistributionModelImpl>(), DistributionContract.Presenter {
 
     /**
-     * Latest summary from getDistributorMerge; null until the first successful load, so
-     * submitWithdrawal and invitationPoster return without doing anything before then.
+     * Latest summary from getDistributorMerge; null until the first successful load. Before then
+     * submitWithdrawal and invitationPoster ask for a load and tell the user to wait.
      */
     var distributorInfo: DistributorMergeResponse? = null
 
+    // True between sending a withdrawal request and receiving its answer.
+    private var withdrawalInFlight = false
+
+    // True from the end of a withdrawal that may have changed the balance until a newer summary
+    // arrives. The amount in distributorInfo must not be submitted meanwhile.
+    private var balanceOutdated = false
+
+    // Goes up whenever the balance may have changed, so that a load started earlier is recognised.
+    private var balanceVersion = 0
+
+    private var summaryLoading = false
+
+    // True when the user has been told to wait for the summary, so a failed load must be reported.
+    private var summaryAwaited = false
+
+    private var openPosterWhenLoaded = false
+
     override fun getDistributorMerge() {
+        val versionAtStart = balanceVersion
+        summaryLoading = true
         model.getDistributorMerge().compose(SchedulersCompat.commonTransformerA())
             .subscribe(object : RxSubscribe<DistributorMergeResponse>() {
                 override fun call(result: DistributorMergeResponse) {
+                    // This answer may predate a withdrawal; reloadBalance has started a newer load.
+                    if (versionAtStart != balanceVersion) return
+                    summaryLoading = false
+                    summaryAwaited = false
+                    balanceOutdated = false
                     updateDistributorInfo(result)
-                }
-
+                    if (openPosterWhenLoaded) invitationPoster()
+                }
+
+                // Silent unless the user is waiting for the summary.
                 override fun error(e: Throwable) {
+                    if (versionAtStart != balanceVersion) return
+                    summaryLoading = false
+                    openPosterWhenLoaded = false
+                    if (summaryAwaited) {
+                        summaryAwaited = false
+                        Toast.makeText(view, "分销信息加载失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             })
@@ -76,7 +110,28 @@
         view.findViewById<TextView>(R.id.tv_my_team_num).text = distributorInfo?.TeamCount
     }
 
+    private fun reloadBalance() {
+        balanceVersion++
+        balanceOutdated = true
+        getDistributorMerge()
+    }
+
+    private fun awaitSummary() {
+        summaryAwaited = true
+        if (!summaryLoading) getDistributorMerge()
+    }
+
     fun submitWithdrawal() {
+        if (withdrawalInFlight) {
+            Toast.makeText(view, "提现申请正在提交,请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Not resubmitted automatically after the load: the user should see the new amount first.
+        if (distributorInfo == null || balanceOutdated) {
+            Toast.makeText(view, "正在更新提现金额,请稍后再试", Toast.LENGTH_SHORT).show()
+            awaitSummary()
+            return
+        }
         val amount = distributorInfo?.AbleExtractAmount?.toDoubleOrNull() ?: return
         if (amount < 100)
             Toast.makeText(view, "提现金额小于100不能提现哦", Toast.LENGTH_SHORT).show()
@@ -84,15 +139,17 @@
     }
 
     override fun postApplyDraw(amount: String) {
+        withdrawalInFlight = true
         model.postApplyDraw(amount).compose(SchedulersCompat.commonTransformerA())
             .subscribe(object : RxSubscribe<IsSuccessResponse>() {
                 override fun call(result: IsSuccessResponse) {
+                    withdrawalInFlight = false
                     // On success the event is posted first so other screens can refresh, then the
                     // summary is reloaded so the withdrawable amount shown here updates, then the
                     // dialog appears.
                     if (result.IsSuccess) {
                         EventBus.getDefault().post(UpdateMineDataEvent())
-                        getDistributorMerge()
+                        reloadBalance()
                         showCommonTipsDialog()
                     } else Toast.makeText(view, "提现失败", Toast.LENGTH_SHORT).show()
 
@@ -100,25 +157,37 @@
 
                 // Falls back to an empty message when the throwable has none.
                 override fun error(e: Throwable) {
+                    withdrawalInFlight = false
                     Toast.makeText(view, e.message ?: "", Toast.LENGTH_SHORT).show()
+                    // The server may have processed the request before the error, so the stored
+                    // amount is no longer reliable.
+                    reloadBalance()
                 }
 
             })
     }
 
     fun invitationPoster() {
-        // The poster screen gets the whole cached summary, so nothing opens until a load has
-        // succeeded.
-        distributorInfo ?: return
+        // The poster screen gets the whole cached summary, so without one the request is kept and
+        // the screen opens when a load succeeds.
+        if (distributorInfo == null) {
+            openPosterWhenLoaded = true
+            Toast.makeText(view, "正在加载分销信息,请稍候", Toast.LENGTH_SHORT).show()
+            awaitSummary()
+            return
+        }
+        openPosterWhenLoaded = false
         val intent = Intent(view, DistributionInvitationPosterActivity::class.java)
         intent.putExtra("EXTRA_INFO", distributorInfo)
         view.forward(intent)
     }
 
     /**
-     * Opens unconditionally, with no extras and no dependence on the cached summary.
+     * Opens unconditionally, with no extras and no dependence on the cached summary. A poster still
+     * waiting for the summary is dropped, so it does not open on top of this screen.
      */
     fun commissionDetails() {
+        openPosterWhenLoaded = false
         val intent = Intent(view, DistributionCommissionDetailsActivity::class.java)
         view.forward(intent)
     }
